The sell confirmation screen trusts whatever percent it is opened with. At 150 percent of a holding worth 1000 it offers a sale of 1500, a negative percent shows a negative amount, and confirming puts that percent into a sell order. Only a percent above 0 and up to 100 can be sold. For any other value, confirming should send nothing and report failure through the existing error callback, delivered on the main thread as before. The screen should show an amount of zero beside the percent it was given. Valid percents must behave exactly as today.

The view model takes `args.percent` as it comes and uses it twice. The initial `uiState` converts it with `toDouble()`, formats it, and multiplies it into the current value to get the amount to display. Later `reqResSell` passes the same `args.percent` to `EtfCreateSellOrderRequest.create`. Neither use looks at the range. The arguments come from navigation, and the screen before this one probably restricts the choice. Even so, this class is the one that turns the number into an order about money, so I want the check here.

The arithmetic shows the gap clearly. With a current value of 1000 and a percent of 150, the present expression gives 1000 / 100 * 150 = 1500, so the screen offers to sell more than the portfolio holds. With a percent of -10 it gives -100, a negative sale. With 0 it gives 0, which displays correctly, but the method still builds an order to sell nothing. The backend may well reject such orders, but I would have to check that, and the misleading text has already been displayed by then.

The rule I settle on is that a percent is sellable when it is greater than 0 and at most 100. Zero is excluded because an order for no share has no meaning, and 100 is included because selling the whole holding is an ordinary choice. I do not set a higher minimum such as 1, since nothing in this class suggests one, and a fractional percent may be legitimate if the type of `args.percent` allows it. I write the rule as two positive comparisons on a `Double`, so NaN fails them and is refused without a separate test.

The most obvious alternative is to clamp the percent into the range. I reject that for the order, because turning 150 into 100 would sell the entire holding on the strength of a value that is known to be wrong. Turning -10 into 0 would only produce another pointless order. Throwing from the constructor with `require` is also possible, but it would replace a bad number with a crash while the screen opens. `reqResSell` already has an `onError` callback for an order that does not go through, and a refused percent fits that contract without any new signature.

The display and the order have to agree, so both read one property, `isSellablePercent`, and the range is not written out twice. For a refused percent the amount becomes 0.0, because that is what confirming will sell. The percent itself is still displayed as it was given. Showing a corrected percent would hide the bad input and suggest that a different order is about to be sent. With 1000 and 150, the two values handed to the format pattern are therefore the formatted 150 and the formatted amount 0, instead of the formatted 1500.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `uiState` computes its value during construction. `sellPercent` and `isSellablePercent` must therefore be declared above `uiState`; below it, the block would read them before they are set. The two bounds are `const val`s in a private companion object, so they are compile-time constants and their position in the class does not matter.

In `reqResSell` the guard stands at the very beginning, before the request object is created and before any network work starts. It has to return after reporting the failure, because otherwise the order would still be sent after `onError`. Neither data-change stream is notified on this path, which is right, since no portfolio has changed.

How `onError` is delivered needs some care. Calling it directly would run it before `reqResSell` returns, whereas the failure of a sent order probably arrives later on the main-thread scheduler. If a caller starts a progress indicator just after the call, a direct callback would stop it too early and leave it running. I therefore post the callback with `scheduleDirect` on `schedulers.mainThreadScheduler()`. I also pass the returned disposable to `addDisposable`, the same way the running request is registered, so a callback that is still pending is tied to the view model's disposables as well.

Valid input keeps its results. For 1000 at 90 percent the amount is still 1000 / 100 * 90 = 900, computed by the same expression in the same order, and the request still receives `args.percent` itself and not the converted `Double`. The constructor and the signature of `reqResSell` do not change, so `JalneVoConfirmationFragment`, which constructs the view model, and `ActionRunnable`, which casts to it, need no adjustment. The header comment does have to change, because it says that the method always fetches a token and posts the order.

Tests should pin the boundaries: 0, -10 and 150 each call `onError` once, never call `onSuccess`, and never ask for an access token, while 1 and 100 go on to the order. With a test scheduler as the main-thread scheduler, a test can also assert that `onError` has not run until that scheduler is triggered. For the display, 1000 at 150 should format an amount of 0 next to the percent 150, and 1000 at 90 should still format 900. If the percent type can hold NaN, that value belongs in the refused group too.

@@ -1,8 +1,9 @@
 /*
  * Builds the sell confirmation screen's text from the navigation arguments and sends the sell
  * order. The initial uiState is computed once, at construction, through the mapper's formatter and
- * strings. reqResSell fetches an access token and posts the order. It then calls the caller's
- * onError, or it notifies both data-change streams and then calls onSuccess.
+ * strings. reqResSell refuses a percent that is not above 0 and at most 100: it sends nothing and
+ * calls the caller's onError. Otherwise it fetches an access token and posts the order. It then
+ * calls onError, or it notifies both data-change streams and then calls onSuccess.
  */
 package app.ui.args
 
@@ -28,18 +29,26 @@
     val args: JalneVoConfirmationArgs
 ) : BaseViewModel() {
 
+    private val sellPercent = args.percent.toDouble()
+
+    // The order sells a share of the portfolio, so only a percent above 0 and up to 100 can be
+    // sold. NaN fails the comparisons and is refused too. Both properties stand above uiState
+    // because its initial value reads them.
+    private val isSellablePercent =
+        sellPercent > MIN_PERCENT_EXCLUSIVE && sellPercent <= MAX_PERCENT
+
     val uiState = MutableStateFlow(
         with(mapper) {
             val amount = args.currentValue
-            val percent = args.percent
             val dynamicRebalancing = args.dynamicRebalancing
             // The shown amount is the chosen share of the current value: 1000 at 90 percent gives
-            // 1000 / 100 * 90 = 900, shown beside the percent as in the preview.
-            val percentValue = percent.toDouble()
+            // 1000 / 100 * 90 = 900, shown beside the percent as in the preview. A percent that
+            // reqResSell refuses sells nothing, so the amount beside it is 0.
+            val soldAmount = if (isSellablePercent) amount.amount / 100 * sellPercent else 0.0
 
             val values = arrayOf(
-                formatter.formatPercent(percentValue),
-                formatter.formatCurrencyAmount(amount.copy(amount = amount.amount / 100 * percentValue))
+                formatter.formatPercent(sellPercent),
+                formatter.formatCurrencyAmount(amount.copy(amount = soldAmount))
             )
 
             // The resource string serves as a format pattern filled with the percent first and the
@@ -51,10 +60,21 @@
         }
     )
 
+    /**
+     * Sends the sell order for the percent in [args]. A percent of 0 or less, above 100, or not a
+     * number is never sent: [onError] is called and neither data-change stream is notified.
+     */
     fun reqResSell(
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
+        // onError is posted to the main-thread scheduler, as for an order that fails, so it does
+        // not run before this call has returned control to the scheduler.
+        if (!isSellablePercent) {
+            addDisposable(schedulers.mainThreadScheduler().scheduleDirect { onError() })
+            return
+        }
+
         // The boolean flag is true only when the Smart rebalancing option was chosen.
         val request = EtfCreateSellOrderRequest.create(
             args.portfolioId,
@@ -86,4 +106,10 @@
         // model's disposables.
         addDisposable(disposable)
     }
+
+    private companion object {
+        // Bounds of a percent that can be sold: the lower one is excluded, the upper one included.
+        const val MIN_PERCENT_EXCLUSIVE = 0.0
+        const val MAX_PERCENT = 100.0
+    }
 }
